Several checks in the billing screen tests fold their facts into one boolean before asserting, so a failure says almost nothing. A layout or colour wait that times out reports only "no answer". A colour, dialog-count or dialog-type check fails with a bare AssertionError. Two header facts are joined with &&, so a failure does not say which one is missing. When one of these breaks, someone has to rerun it under a debugger to learn what the screen showed. The tests should keep checking exactly what they check today, but each failure should state the value it expected and the value it actually found.

The tests in this class mostly check screen state: the layout id the activity switched to, a label's text colour, the text in a field, and the dialogs Robolectric recorded. Most of these checks are written as assertTrue or assertFalse over a comparison built inline, for example `activity.currentLayoutId == R.layout.iab_layout_cc_transaction_failed` inside an await lambda, `assertFalse(textColor(activity, R.id.lblEmail) == Color.RED)`, or `assertTrue(choice instanceof CustomizeDialog && choice.isShowing())`. JUnit only ever sees true or false. When one of these fails, the message holds none of the values involved.

The await helper causes the largest loss. It polls a BooleanSupplier and sleeps 10 ms between idles of the main looper until the condition holds or a 5 s wall-clock deadline passes. If the deadline passes, it fails with `assertTrue("no answer", ...)`. Five of its six calls are really equality waits: three compare currentLayoutId with a layout resource, one compares a label colour with Color.RED, and one compares the email mark with a drawable resource. If, for example, the unpaid purchase lands on some other layout, the test only says "no answer". The layout it actually reached stays unknown.

I want the waits and assertions to report their operands, and I want to keep the helper's timing exactly as it is. So I split the polling loop out of await into a private runUntil. It keeps the deadline, the sleep and the idle unchanged and does not assert anything. Then await becomes runUntil followed by the existing `assertTrue("no answer", ...)`, which keeps its message and behaviour for the one remaining boolean wait. That wait checks that emailIcon has a drawable at all, and there is no expected value to name there.

Next to it I add a generic awaitEquals that takes an expected value and a Supplier of the actual one. It runs runUntil with `expected.equals(actual.get())` and then calls `assertEquals(expected, actual.get())`. If the deadline passes, the failure is JUnit's usual "expected:<…> but was:<…>" with both numbers. If the condition holds, the final assertEquals passes, just as the old re-check of the boolean did. The expected arguments are always R constants or Color.RED, which autobox to non-null Integers, so calling equals on expected is safe. The Supplier<Integer> lambdas return ints that box the same way, so Integer.equals compares values as the old == did. Supplier needs a new java.util.function import next to BooleanSupplier.

I considered giving await a description string instead. That would name the wait but still not show the value seen, and every call site would need prose that only restates the lambda. Passing the expected value and a reader gives a more informative failure with less text at each call.

For the plain assertions I use the specific JUnit forms. `assertFalse(textColor(...lblEmail) == Color.RED)` becomes `assertNotEquals(Color.RED, textColor(...lblEmail))`. The ints widen to the long overload, which JUnit has had since 4.11, and on failure it prints the actual colour. `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` becomes `assertEquals(0, ShadowDialog.getShownDialogs().size())`, which matches the `assertEquals(1, ...size())` already used in the WAP test and reports how many dialogs appeared. assertNotEquals needs one more static import.

The two compound checks are split into separate checks. The header check becomes two assertTrue calls that both keep `top` as their message, one for "Star Pack" and one for "0.99", so a failure shows the header and which part is missing. The payment-choice check becomes `assertTrue(String.valueOf(choice), choice instanceof CustomizeDialog)` followed by `assertTrue(choice.isShowing())`. I keep instanceof and do not compare getClass() against CustomizeDialog.class, because an exact class match would be stricter than today's check. String.valueOf also covers the case where getLatestDialog returns null. The instanceof then fails with the message "null" before isShowing could throw a NullPointerException.

The terms check `assertTrue(text(...tvTCSInfo).startsWith("By buying you agree to pay 0.99 ."))` now reads the text into a local and passes it as the message. A failure then shows the full terms text that was rendered. I do not turn it into an equality on a substring. The text may be shorter than the prefix, and substring would then throw instead of failing cleanly.

Two reads still cast findViewById and chain getText().toString() by hand. The file already has a text helper that does exactly this. The header read in the first test and the email read in the buy-now test switch to `text(activity, R.id.lblDialogTop)` and `text(activity, R.id.etEmail)`. The old casts were to TextView and EditText, and EditText is a TextView, so the helper reads the same value.

Here is an example of the difference. Suppose the server answer after the corrected card never arrives and the activity stays on the wait layout. Today the test fails with "no answer". With awaitEquals it fails with an expected value equal to R.layout.iab_layout_cc_transaction_failed and an actual value equal to R.layout.iab_layout_cc_please_wait_purchase_progress, both as resource ids. A developer can map those back to names right away. Second example: the email label turns red along with the card label. Today assertFalse throws an AssertionError with no message. assertNotEquals reports that the values should differ and gives the actual colour, Color.RED, which is -65536 as an int. That at least confirms it was red and not some other wrong state.

Each check keeps its original strength. The same layouts, colours, texts and counts are required, and every condition that passed before still passes, so no case is loosened. The split checks are slightly sharper: a header missing both name and price used to look the same as one missing only the price, and now the first missing part is the one reported. The payment-choice check also now tells a missing dialog apart from a dialog that exists but is not showing.

I leave the 5 s deadline and the 10 ms sleep alone, because the server answer arrives from another thread and the wall-clock wait is what lets it run. I also leave the WAP test's `assertTrue(activity.wapBillingActive)` and similar checks on a single boolean field as they are. A boolean field has nothing more to report, and changing them would only add noise.

Every comment next to a changed line still holds. The "Only the card label turns red" and "The failure is shown as a layout, not a dialog" comments describe the new assertions as well as the old ones. The header comment gains a short clause saying why the two facts are checked separately. The await Javadoc stays, and the split-out runUntil gets its own comment saying that it does not assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The card and WAP billing screens against the XPlayer stand-in, which refuses sign-in and answers
@@ -100,9 +102,10 @@
 	}
 
 	/**
-	 * Runs the UI thread until the request's answer is handled (5 s at most).
-	 */
-	private static void await(BooleanSupplier answered) throws InterruptedException
+	 * Runs the UI thread until the request's answer is handled (5 s at most), without checking
+	 * that it was.
+	 */
+	private static void runUntil(BooleanSupplier answered) throws InterruptedException
 	{
 		// A wall-clock deadline, because the answer comes from another thread; the sleep lets it
 		// run and idle then runs what it posted.
@@ -112,8 +115,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs the UI thread until the request's answer is handled (5 s at most).
+	 */
+	private static void await(BooleanSupplier answered) throws InterruptedException
+	{
+		runUntil(answered);
 		// Fails with a message if the deadline passed first.
 		assertTrue("no answer", answered.getAsBoolean());
+	}
+
+	/**
+	 * Runs the UI thread until the value read from the screen equals the expected one (5 s at
+	 * most); if the deadline passes first, the failure names both values.
+	 */
+	private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException
+	{
+		runUntil(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
 	}
 
 	private void assertBackInGame(InAppBillingActivity activity)
@@ -128,9 +149,11 @@
 	public void cardForm_showsItem_checksEmail_termsKeepTheFormAndExit() throws Exception
 	{
 		InAppBillingActivity activity = open(false);
-		String top = ((TextView) activity.findViewById(R.id.lblDialogTop)).getText().toString();
-		// The header shows the item's name and price.
-		assertTrue(top, top.contains("Star Pack") && top.contains("0.99"));
+		String top = text(activity, R.id.lblDialogTop);
+		// The header shows the item's name and price; each is checked on its own so a failure says
+		// which one is missing.
+		assertTrue(top, top.contains("Star Pack"));
+		assertTrue(top, top.contains("0.99"));
 
 		// Leaving the email field sends it to the server; "next" on the keyboard does too.
 		EditText email = (EditText) activity.findViewById(R.id.etEmail);
@@ -144,7 +167,7 @@
 		assertEquals(R.drawable.iab_screen_email_bad, emailMark(activity));
 		email.setText("player@example.com");
 		email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		await(() -> emailMark(activity) == R.drawable.iab_screen_email_good);
+		awaitEquals(R.drawable.iab_screen_email_good, () -> emailMark(activity));
 		// The server answered that no account has this address.
 		assertFalse(activity.emailExists);
 
@@ -154,7 +177,8 @@
 		int form = activity.currentLayoutId;
 		click(activity, R.id.bt_ly_create_new_account_tcs);
 		assertEquals(R.layout.iab_layout_tcs, activity.currentLayoutId);
-		assertTrue(text(activity, R.id.tvTCSInfo).startsWith("By buying you agree to pay 0.99 ."));
+		String terms = text(activity, R.id.tvTCSInfo);
+		assertTrue(terms, terms.startsWith("By buying you agree to pay 0.99 ."));
 		click(activity, R.id.bt_ly_tcs_back);
 		// Back returns to the same form layout with every typed value kept.
 		assertEquals(form, activity.currentLayoutId);
@@ -181,26 +205,27 @@
 		click(activity, R.id.bt_ly_create_new_account_buy_now);
 		// The wait screen shows at once, before any answer.
 		assertEquals(R.layout.iab_layout_cc_please_wait_purchase_progress, activity.currentLayoutId);
-		await(() -> activity.currentLayoutId == R.layout.iab_layout_create_new_account_wrong_data);
+		awaitEquals(R.layout.iab_layout_create_new_account_wrong_data, () -> activity.currentLayoutId);
 		assertEquals(Color.RED, textColor(activity, R.id.lblCardNumber));
 		// Only the card label turns red; the email label does not.
-		assertFalse(textColor(activity, R.id.lblEmail) == Color.RED);
+		assertNotEquals(Color.RED, textColor(activity, R.id.lblEmail));
 		// The form keeps what was entered; only the card number is corrected.
-		assertEquals("player@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
+		assertEquals("player@example.com", text(activity, R.id.etEmail));
 		type(activity, R.id.etCardNumber, "4111111111111111");
 		// The wrong-data layout has its own buy button.
 		click(activity, R.id.bt_ly_create_new_account_wrong_data_buy_now);
 		// Correct data, but the server answers unpaid, so the transaction-failed screen follows.
-		await(() -> activity.currentLayoutId == R.layout.iab_layout_cc_transaction_failed);
+		awaitEquals(R.layout.iab_layout_cc_transaction_failed, () -> activity.currentLayoutId);
 		assertEquals(XPlayer.ERROR_NOT_PAID, XPlayer.getLastErrorCode());
 		// The failure is shown as a layout, not a dialog.
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		click(activity, R.id.bt_ly_cc_transaction_failed_no);
 		assertBackInGame(activity);
 		Dialog choice = ShadowDialog.getLatestDialog();
 		// Saying no returns to the game and shows the payment choice again.
-		assertTrue(choice instanceof CustomizeDialog && choice.isShowing());
+		assertTrue(String.valueOf(choice), choice instanceof CustomizeDialog);
+		assertTrue(choice.isShowing());
 	}
 
 	@Test
@@ -220,14 +245,14 @@
 		click(activity, R.id.bt_ly_login_buy_now);
 		assertEquals(R.layout.iab_layout_cc_please_wait_purchase_progress, activity.currentLayoutId);
 		// The server refuses the sign-in, so the wrong email/password layout follows.
-		await(() -> activity.currentLayoutId == R.layout.iab_layout_login_wrong_email_password);
+		awaitEquals(R.layout.iab_layout_login_wrong_email_password, () -> activity.currentLayoutId);
 
 		click(activity, R.id.bt_ly_login_wrong_email_password_forgot_password);
 		assertEquals(R.layout.iab_layout_forgot_password, activity.currentLayoutId);
 		// The server knows no such account: the email is marked and the screen stays.
 		type(activity, R.id.etEmail, "player@example.com");
 		click(activity, R.id.bt_ly_forgot_password_ok);
-		await(() -> textColor(activity, R.id.lblEmail) == Color.RED);
+		awaitEquals(Color.RED, () -> textColor(activity, R.id.lblEmail));
 		// The forgot-password screen stays, with only its email label turned red.
 		assertEquals(R.layout.iab_layout_forgot_password, activity.currentLayoutId);
 
